The batch extension screen sends whatever arrives in the authIds extra straight to the update call. Nothing checks it. If the extra is missing or blank, for example because the list screen launched it with nothing selected, the user can still pick dates and press the button. A request goes out with no ids. It then either fails with a server message that means nothing to the user, or "succeeds" and reports 批量修改成功 without extending anything. The screen should tell the user there is nothing to extend and refuse to submit in that case. Valid ids must keep working exactly as now.

Today `initData` reads `authIds` from the intent and never looks at it again until the delay button is pressed. The field comment already admits it is read once and never checked, and that it is null when the intent has no `authIds` extra. The submit branch validates only the two date labels. If both are filled, it calls `showLoading()` and passes `authIds` to `AuthSignApi.updateAuthSign` as is. So the date range is validated with care, but the one input that says which authorizations to change is not validated at all.

Take two example inputs. With no extra at all, `authIds` is null. Pressing the button with the default labels shows the loading state and calls `updateAuthSign(null, startTime, endTime, ...)`. With an extra of `"   "`, the same call goes out with three spaces as the ids. Either way, what happens next is up to the server. If it answers with errorCode 0, the callback sets the pin-sign flag, shows 批量修改成功 and closes the screen, and the user is told something was extended when nothing was. After the change, both cases stop before `showLoading()`: a toast says no authorizations were received to extend, and no request is made. An extra such as `"12,15"` passes the check and is submitted exactly as before.

I want one small private predicate, used in two places. It answers whether the screen actually holds ids to update: non-null and not blank after trimming. I use `trim().isEmpty()` only for the test and keep the stored value untouched. The header comment promises that the ids go to the update call unchanged, and the server may rely on that exact string. Trimming or rewriting what gets sent would be a protocol change I have no reason to make. So a non-blank value still travels byte for byte as received.

In `initData` I show the warning toast as soon as the ids turn out to be missing. The user learns before spending time on the date pickers, not only after pressing the button. I considered calling `close()` there, since the screen is useless without ids. I reject that. The screen is also built directly in a Robolectric test, probably with the extra, though that still has to be checked. Closing during setup would change what that test and any other launcher get back. I also don't want the screen to flash open and vanish. A toast leaves the screen in place, and the user can go back to the list and select again.

The submit branch repeats the check and returns before the date checks. The reason is that the toast in `initData` is short-lived and easy to miss. The order matters: missing ids make any date message irrelevant, so the ids message comes first. Because the check returns before `showLoading()`, there is no loading state to undo and the success path is untouched.

The header comment and the field comment both become partly false and need mending. The header should still say the ids go to the update call unchanged, but now also that a missing or blank extra is refused before any request. The field comment should drop "never checked" and say that null or blank blocks submission.

Edge cases: a value made only of whitespace counts as missing. An empty string `""` counts as missing too, because `isEmpty` after trim is true. A string of separators such as `","` is not blank, so it still goes through. I leave it that way on purpose, because this screen does not know the id format and should not guess a separator. The launcher builds the intent in `AuthSignMgrActivity`; whether it ever passes an empty selection is probably worth checking there, but this screen should defend itself regardless.

A test should pin down three things. Launching without the extra and pressing the delay button must not call the update API and must not set the pin-sign flag. A blank extra behaves the same way. A normal id string still reaches `updateAuthSign` unchanged, and the success path still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Extends several existing authorizations at once to a new date range. The ids arrive as one
- * string in the authIds intent extra and go unchanged to the update call. The start and end
+ * string in the authIds intent extra and go unchanged to the update call; a missing or blank
+ * extra is reported on open and refused on submit, so no request is sent. The start and end
  * pickers follow the same rules as the add screen: a start after the end clears the end label, and
  * an end below the lower bound or before the start is refused. On success the shared pin-sign flag
  * is set and the screen closes.
@@ -38,8 +39,8 @@
      */
     private Date startDate, endDate;
     /**
-     * Read once in initData and never checked. It is null if the launching intent has no authIds
-     * extra.
+     * Read once in initData. It is null if the launching intent has no authIds extra, and may be
+     * blank; either way submitting is refused. A non-blank value is sent exactly as received.
      */
     private String authIds;
 
@@ -62,12 +63,24 @@
     @Override
     protected void initData() {
         authIds = getIntent().getStringExtra("authIds");
+        // Warn right away so the user does not pick dates for a request that cannot be sent.
+        if (!hasAuthIds()) {
+            ToastUtil.showShortAppContext("未获取到需要延期的授权，请返回重新选择");
+        }
 
         startDate = DateUtil.parseDateTime("yyyy-MM-dd");
         // Defaults to a seven-day range from the start, so a start day D gives an end of D plus 7.
         endDate = DateUtil.addDays(startDate, 7);
         startDateText.setText(DateUtil.format(startDate, "yyyy-MM-dd"));
         endDateText.setText(DateUtil.format(endDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Whether the launching screen handed over any ids to extend. A missing extra or one made only
+     * of whitespace means there is nothing to update. The value itself is never altered.
+     */
+    private boolean hasAuthIds() {
+        return authIds != null && !authIds.trim().isEmpty();
     }
 
     @Override
@@ -122,6 +135,11 @@
             // The yyyy-MM-dd label texts are what get submitted, not the Date fields.
             String startTime = startDateText.getText().toString();
             String endTime = endDateText.getText().toString();
+            // Without ids there is nothing to extend; stop before any loading state or request.
+            if (!hasAuthIds()) {
+                ToastUtil.showShortAppContext("未获取到需要延期的授权，请返回重新选择");
+                return;
+            }
             if (startTime.isEmpty()) {
                 ToastUtil.showShortAppContext("请选择授权起始时间");
                 return;
